The product enum can turn a code into a description or a needCheck flag, but nothing turns a stored code, or a description shown in the UI, back into the product constant itself. Callers who need the constant loop over values() and compare codes or descriptions by hand. Resolving a product should be possible directly from the enum, from either an int code or its description. An unknown code such as 9 or an unknown text should give no product rather than an exception. Existing lookups and maps must behave exactly as they do now.

The enum keeps two maps, productDescMAP and productSpecMAP, both keyed by the int code and both filled in the static block. getEnumDesc and getProductSpec read those maps, so a code can be turned into its text or its flag. Nothing goes from a code to the ConsCustProductEnum constant, and nothing goes from a description back to anything at all. Code elsewhere in the program iterates ConsCustProductEnum.values() and indexes the maps with pro.getValue(), which shows the kind of hand-written loop callers fall back on.

What I want is two lookups that resolve a constant. One takes a code, the other a description, and both return null when nothing matches. Returning the constant rather than another derived value is the point. Once a caller holds the constant, getValue and getNeedCheck already answer the other questions, so no further per-field lookups are needed.

For the code lookup I add a third map, productEnumMAP, keyed by code with the constant as value, and fill it at the end of the static block by looping over values(). It is declared beside the other two maps and before the static block, and static initializers run in textual order, so it exists by the time the block runs. Writing the entries out one by one, the way the block does for the two existing maps, would repeat the whole product list a third time. It would also be easy to forget when a product is added. The loop cannot drift from the constants. I make the new map private so the only way in is the lookup method, and the two public maps stay as they are.

For the description lookup I do not build a reverse map. The descriptions live only in productDescMAP, there are nine products, and a reverse map would need to decide what happens if two codes ever shared a text. A loop over values() that compares desc.equals(productDescMAP.get(pro.getValue())) is short, returns the first product in declaration order, and reads the existing map instead of copying it. Calling equals on the argument means the method needs an explicit null check to return null for a null description, so I add one at the top.

Unknown input matters because the codes are not contiguous. They jump from 8 to 12, so 9 to 11 have no product. getProductSpec unboxes its result and throws NullPointerException for such a code. The new code lookup is a plain map get, so getEnum(9) returns null and the caller decides what to do. Unknown descriptions likewise fall through the loop and return null.

With examples: today, finding the constant for code 12 needs a loop over values() until getValue() equals 12. With the new lines getEnum(12) returns PubFund and getEnum(8) returns AnjiaDongF, whose getNeedCheck() is false. getEnum(10) returns null. getEnumByDesc("VC/PE") returns VcOrPe, getEnumByDesc("公募") returns PubFund, and getEnumByDesc("私募基金") returns null because no description matches it exactly.

Nothing existing changes. productDescMAP and productSpecMAP get the same entries in the same block, and vipProducts, getEnumDesc, getProductSpec and getVipProducts are untouched. The existing assertions on getEnumDesc still hold. The header comment says two HashMaps are filled by the static block. That becomes false with the third map, so I reword it to name three and say the new one keys the constants themselves by code. Its remark about enum constants being built before static fields still applies to the new map as well.

A test should pin down the following. Every constant round-trips, so getEnum(p.getValue()) == p for all of values(). Each description from getEnumDesc resolves back through getEnumByDesc to the same constant. Codes 9, 10 and 11 and a code like 0 give null from getEnum. A null or unknown description gives null from getEnumByDesc. The test should also check that getProductSpec and getEnumDesc still return what they did for codes 1 to 8 and 12.

@@ -1,6 +1,7 @@
 /*
- * Catalogs consultant-customer products by int code, each with a needCheck flag. Two HashMaps,
- * filled by the static block, key the descriptions and the same flags by code. Because enum
+ * Catalogs consultant-customer products by int code, each with a needCheck flag. Three HashMaps,
+ * filled by the static block, key the descriptions, the same flags and the constants themselves
+ * by code. Because enum
  * constants are built before static fields, the array and the maps can call getValue on the
  * constants during class initialization.
  */
@@ -30,6 +31,10 @@
     //自定义变量 
     public static final Map<Integer, String> productDescMAP = new HashMap<Integer, String>();
     public static final Map<Integer, Boolean> productSpecMAP = new HashMap<Integer, Boolean>();
+    /**
+     * Keys each constant by its code, filled from values() so it always matches the constants.
+     */
+    private static final Map<Integer, ConsCustProductEnum> productEnumMAP = new HashMap<Integer, ConsCustProductEnum>();
     
     /**
      * Holds codes 1, 4, 5, 6 and 7, leaving out AnjiaBOCOM, AnjiaHaiT, AnjiaDongF and PubFund.
@@ -77,11 +82,39 @@
     	productSpecMAP.put(ConsCustProductEnum.FixRatio.getValue(), true);
     	productSpecMAP.put(ConsCustProductEnum.AnjiaDongF.getValue(), false);
     	productSpecMAP.put(ConsCustProductEnum.PubFund.getValue(), true);
+    	
+    	for(ConsCustProductEnum pro : ConsCustProductEnum.values()){
+    		productEnumMAP.put(pro.getValue(), pro);
+    	}
     }
     
     public static String getEnumDesc(int value){  
         return productDescMAP.get(value);  
     }  
+    
+    /**
+     * Returns the product constant for the given code, or null when no product uses that code,
+     * such as 9 to 11.
+     */
+    public static ConsCustProductEnum getEnum(int value){
+    	return productEnumMAP.get(value);
+    }
+    
+    /**
+     * Returns the first product, in declaration order, whose description equals desc,
+     * or null when desc is null or no description matches.
+     */
+    public static ConsCustProductEnum getEnumByDesc(String desc){
+    	if(desc == null){
+    		return null;
+    	}
+    	for(ConsCustProductEnum pro : ConsCustProductEnum.values()){
+    		if(desc.equals(productDescMAP.get(pro.getValue()))){
+    			return pro;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Unboxes the stored Boolean, so a code without an entry, such as 9, throws
